When a tab line carries more than 20 modifiers that are products of their own, the kitchen never hears about the ones past the twentieth: they do not arrive as child items or as modifiers on the line. The cook then leaves out something the guest ordered. Every such extra modifier should show on its kitchen line as a plain modifier. Lines with 20 or fewer must look exactly as they do today.

The comment on MAX_CHILDREN states the rule plainly: at most 20 product modifiers become children of one kitchen line, and any further ones are skipped. That would be harmless if the skipped ones turned up elsewhere, but they don't. When the item is built, the loop over mods copies a modifier into kitchenMods only if its productId is null. A product modifier beyond the cap therefore fails both tests: it is too late to be a child and it has a product, so it is not a plain modifier either. Nothing signals the loss, and any allergen text on that modifier disappears along with it.

Take a line with 22 product modifiers followed by one option without a product. Today kitchenMods ends up with one entry, the option, and the last two product modifiers appear nowhere. With the change, the loop counts product modifiers as it goes, passes over the first 20, and adds the 21st, the 22nd and the option, giving three entries in their existing order. A line with exactly 20 product modifiers gives no entry for any of them, both before and after, because the comparison lets the twentieth through as a child.

I could raise the cap instead, but that only moves the point where modifiers vanish, and the receiving side probably relies on a bounded number of children. Refusing the whole operation would be worse, since one heavily customised dish would block everything else on the tab. A plain modifier already carries an option id, a name and an allergen flag, which is enough for a cook to act on, so the overflow fits the existing message shape without any new field.

The count has to agree with how children are chosen, otherwise a modifier could appear twice or still be lost. I use the same constant and count only modifiers with a product, so options without one, wherever they sit in the list, don't use up a place. This assumes children are taken from the front of the same list and that modifiers stored on the kitchen row keep their order when reloaded; both are probably so, but the second deserves a check. Because mods comes from the row first and falls back to the tab line, both sources get the same treatment. A line already in the kitchen will show its overflow modifiers the next time its item is built. The constant's comment also has to change, since "skipped" will no longer be the whole story.

A test should pin the boundary: 20 product modifiers yield no plain modifiers, and 21 yield exactly one, bearing the name and option id of the last. A second case should mix options without a product among the products, to show that they are not counted and that order is kept. A third should give an overflow modifier a non-blank allergen text and expect the flag to be set. Callers that send, fire, reduce or cancel need no change, as no signature moves.

@@ -35,8 +35,9 @@
      */
     private static final int MAX_REVISIONS = 36;
     /**
-     * At most 20 product modifiers become children of one kitchen line. Any further ones are
-     * skipped.
+     * At most 20 product modifiers become children of one kitchen line. Any further ones get no
+     * child of their own and are listed as plain modifiers of the line instead, so the kitchen
+     * still sees everything that was ordered.
      */
     private static final int MAX_CHILDREN = 20;
 
@@ -424,13 +425,19 @@
             List<KitchenModel.TabModifier> mods = s.modifiers() != null && !s.modifiers().isEmpty() ? s.modifiers()
                     : (line == null || line.modifiers() == null ? List.of() : line.modifiers());
             List<KdsInboundOrder.Modifier> kitchenMods = new ArrayList<>();
+            int productMods = 0;
             for (KitchenModel.TabModifier m : mods) {
-                if (m.productId() == null) {
-                    // Only product-less modifiers become kitchen modifiers. The boolean after the
-                    // name is always false, and the allergen flag is set when the allergen text is
-                    // non-blank.
-                    kitchenMods.add(new KdsInboundOrder.Modifier(m.optionId(), m.name(), false, m.allergens() != null && !m.allergens().isBlank()));
-                }
+                if (m.productId() != null) {
+                    // The first MAX_CHILDREN product modifiers are the line's children, so listing
+                    // them here as well would show them twice.
+                    productMods++;
+                    if (productMods <= MAX_CHILDREN) continue;
+                }
+                // Product-less modifiers and product modifiers past the child cap become kitchen
+                // modifiers, in list order. The boolean after the name is always false, and the
+                // allergen flag is set when the allergen text is non-blank.
+                boolean allergen = m.allergens() != null && !m.allergens().isBlank();
+                kitchenMods.add(new KdsInboundOrder.Modifier(m.optionId(), m.name(), false, allergen));
             }
             // Children of a newly added line ride inside it; for other lines they follow as
             // separate items.
